The custom strings table tests stop short of a full round trip. Today they check that one new row can be added, one value edited, one row removed and the window moved. They never check that renaming an existing code drops the old key, that resizing the window is saved, or that closing and reopening the table brings back the stored rows and the saved bounds. The table's shown rows are also never compared with the stored properties after Add or Remove. These tests should show that what the table displays, what it stores and what it restores all agree.

The test class drives the custom strings table through one long case, customStringsTableAddsEditsRemovesRows. That case clears QualaVoMain.customStringProperties, seeds one code "&old", sets propTableGUIloc to "20 30 535 236" and opens the table. It checks that the bounds were applied and that row 0 shows "Old". It then adds a row, types "&home" and "Home Town" into it, and changes "Old" to "Older". Next it selects row 0, presses Remove and moves the window to 40, 50. At the end it polls propTableGUIloc until it reads "40 50 535 236". Every assertion about the rows is made against the Properties object, never against the JTable itself, apart from the first getValueAt check.

That leaves several behaviours the table plainly has, because of what it is for, but that nothing pins down. The saved bounds string carries four numbers, "x y width height", yet only the x and y ever change in a test. A regression that saves the location on componentMoved but ignores componentResized would pass. The code column is editable, since the test writes "&home" into column 0. But no test renames a code that already has a stored value. So nothing checks that the old key goes away, and not merely that a new key appears beside it. Nothing closes the table and opens it again, either. The whole reason the bounds and the strings are stored is that a later opening shows them, so that reopening is the part a user actually relies on.

The existing case does give some evidence for how renaming works. After Add, the new row has some placeholder code, and the test then writes "&home" over it. After "&old" is removed, c.size() is 1. So whatever key the blank row started with does not linger once the code is set, and a code change already replaces the key rather than adding a second one. A rename of a seeded row should behave the same way. With "&old" -> "Old" and "&keep" -> "Keep" stored, writing "&new" into the "&old" row should leave "&new" -> "Old", no "&old", "&keep" untouched and a size of 2. Today that outcome is simply unchecked. The new case asserts exactly those four facts, and it also checks that the row shows "&new" with "Old" still beside it.

With two seeded codes I can no longer assume row order. The table is probably filled from the Properties entries, and their iteration order follows hashing, not insertion. The existing case gets away with index 0 because only one row exists at that point. So I want a small helper that finds the row whose column 0 equals a given code, and fails the test when there is none. I follow the file's habit of failing rather than returning a sentinel, as button and showing already do. Because fail's generic return cannot stand in for a primitive int cleanly, the helper calls fail as a statement and then returns -1. That line is never reached at run time.

For the round trip, the second new case seeds "&a" -> "Alpha" and "&b" -> "Beta" with bounds "20 30 535 236". It opens the table, changes "&b" to "Gamma" and sets the bounds to 40, 50, 600, 300 in one call, so both a move and a resize happen. It then waits for propTableGUIloc to read "40 50 600 300". Under the present coverage, a table that saved only on a move would store "40 50 535 236", and nothing would notice. With the new case that same table fails the wait, because the width and height never become 600 and 300. After that the case disposes the window, opens the table again and checks three things. The bounds must equal the rectangle 40, 50, 600, 300. There must be exactly two rows. The set of codes in column 0 must equal c.stringPropertyNames(), with "&a" still showing "Alpha" and "&b" showing "Gamma".

Comparing code sets rather than row lists keeps the check free of the hash order. The separate getRowCount check makes sure a duplicated row cannot hide inside the set. stringPropertyNames returns some Set implementation and my helper builds a HashSet, but Set equality is defined by contents, so assertEquals compares them correctly. That needs imports of java.util.HashSet and java.util.Set beside the existing Properties import.

I considered asserting that the reopened window is a different object from the disposed one, but I drop that idea. showCustomStringProperties may well keep and reuse a single table window. That would be a legitimate design, and the test should not forbid it. Either way, showing() only returns a window that is currently showing, so after dispose it finds whatever the second call put on screen. Disposing a window twice is harmless too, which matters because the teardown in close() disposes every PropertiesTableGUI again.

The polling loop in the existing case is about to be needed a second time, so I lift it into an awaitProperty helper that takes the key and the expected string. It keeps the same limit of 50 tries of 100 ms, 5 s in all, and the same final assertEquals. The existing case's comment about the moved bounds arriving later through window events stays true. I only reword its ending, because the inline arithmetic now lives in the helper's Javadoc. For the example value "40 50 535 236" the helper behaves exactly as the inline loop did. It returns as soon as the property matches and fails with the same comparison after 5 s.

Opening the table is likewise repeated now. It takes one invokeAndWait on showCustomStringProperties(frame, false) followed by showing(PropertiesTableGUI.class, "Custom String Replacement Codes"). I put that pair in an instance method, because it needs the frame field. The existing case uses it as well, so the window title is spelled once. The behaviour of that case does not change. It opens the same dialog with the same owner and the same flag.

I also sharpen the existing case where it only checked the Properties object. Right after Add, the table should have two rows. Right after Remove on the selected row 0, it should have one row, and that row's code should be "&home". These checks run inside the invokeAndWait blocks that already touch the table, so the Swing reads stay on the event thread. That matches the file's rule that Swing work goes through invokeAndWait and that property assertions are read after it returns. The row checks for the new cases follow the same split. Table reads happen in the lambda, and property reads come afterwards.

One detail to watch in the reopen case is that dispose itself may write the bounds again if the table saves on closing. The bounds at that moment are still 40, 50, 600, 300, so such a write would store the same string. The assertion on the reopened window would hold either way. Another is that the window manager could adjust a requested size. The existing case already asserts an exact getBounds after opening, though, so the tests already rely on requested bounds being honoured on the test display.

Teardown needs no change. close() clears and restores both property sets from the snapshots taken in display(). That undoes the seeded codes, the renamed key and the saved "40 50 600 300" before the next test. The header comment at the top of the file lists what the class covers, and it would now undersell the table tests. So I extend it to mention renaming, saving the size as well as the location, and reopening with the same rows and bounds.

No existing check is dropped or loosened. The only check that changes form is the wait on propTableGUIloc, and its condition, limit and final assertion are the same as before. Everything the new lines call is already in reach: all from GuiTest, JTable's getRowCount, getValueAt and setValueAt, Window's setBounds, getBounds and dispose, and the QualaVoMain members the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the property editing dialogs on live Swing windows. It covers how each field type stores
- * its value, that the File-menu dialogs open, and how the custom strings table adds, edits and
- * removes rows and saves its bounds. Setup skips every test when headless and snapshots
+ * its value, that the File-menu dialogs open, and how the custom strings table adds, edits,
+ * renames and removes rows, saves its location and size, and shows the same rows and bounds when
+ * it is opened again. Setup skips every test when headless and snapshots
  * QualaVoMain's two property sets. Teardown disposes the dialogs and the frame and restores both
  * snapshots, so one test's edits do not leak into the next. Swing work runs on the event thread
  * through invokeAndWait, and assertions read the properties after it returns.
@@ -18,7 +19,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -69,6 +72,12 @@
 			if (type.isInstance(w) && w.isShowing() && title.equals(((java.awt.Dialog) w).getTitle())) return type.cast(w);
 		// fail throws. Its generic return type lets it stand in for the missing window.
 		return fail("not shown: " + title);
+	}
+
+	/** Opens the Custom Strings table from the File menu and returns the window it shows. */
+	PropertiesTableGUI openCustomStrings() throws Exception {
+		SwingUtilities.invokeAndWait(() -> QualaVoMain.showCustomStringProperties(frame, false));
+		return showing(PropertiesTableGUI.class, "Custom String Replacement Codes");
 	}
 
 	@Test
@@ -144,13 +153,13 @@
 		c.setProperty("&old", "Old");
 		// Saved bounds are "x y width height", and opening the table applies them.
 		QualaVoMain.properties.setProperty("propTableGUIloc", "20 30 535 236");
-		SwingUtilities.invokeAndWait(() -> QualaVoMain.showCustomStringProperties(frame, false));
-		PropertiesTableGUI t = showing(PropertiesTableGUI.class, "Custom String Replacement Codes");
+		PropertiesTableGUI t = openCustomStrings();
 		assertEquals(new Rectangle(20, 30, 535, 236), t.getBounds());
 		JTable table = all(t, JTable.class).get(0);
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals("Old", table.getValueAt(0, 1));
 			button(t, "Add").doClick();
+			assertEquals(2, table.getRowCount());
 			// Add leaves the new row's cell in edit, so the editor is stopped before values are
 			// set directly.
 			table.getCellEditor().stopCellEditing();
@@ -164,16 +173,68 @@
 		SwingUtilities.invokeAndWait(() -> {
 			table.setRowSelectionInterval(0, 0);
 			button(t, "Remove").doClick();
+			// The table shows the same single row that stays in the properties.
+			assertEquals(1, table.getRowCount());
+			assertEquals("&home", table.getValueAt(0, 0));
 			t.setLocation(40, 50);
 		});
 		// Removing selected row 0 deletes its key, leaving only "&home".
 		assertNull(c.getProperty("&old"));
 		assertEquals(1, c.size());
-		// The moved bounds reach propTableGUIloc later through window events, so the test polls
-		// for up to 50 x 100 ms = 5 s.
-		for (int i = 0; i < 50 && !"40 50 535 236".equals(QualaVoMain.properties.getProperty("propTableGUIloc")); i++)
-			Thread.sleep(100);
-		assertEquals("40 50 535 236", QualaVoMain.properties.getProperty("propTableGUIloc"));
+		// The moved bounds reach propTableGUIloc later through window events, so the test waits
+		// for them.
+		awaitProperty("propTableGUIloc", "40 50 535 236");
+	}
+
+	@Test
+	void customStringsTableRenamesCodes() throws Exception {
+		Properties c = QualaVoMain.customStringProperties;
+		c.clear();
+		c.setProperty("&old", "Old");
+		c.setProperty("&keep", "Keep");
+		PropertiesTableGUI t = openCustomStrings();
+		JTable table = all(t, JTable.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			// Row order follows the stored properties, so the row holding "&old" is looked up.
+			int row = rowOf(table, "&old");
+			table.setValueAt("&new", row, 0);
+			assertEquals("&new", table.getValueAt(row, 0));
+			assertEquals("Old", table.getValueAt(row, 1));
+		});
+		// A rename moves the replacement to the new code and drops the old key, leaving the other
+		// row alone.
+		assertNull(c.getProperty("&old"));
+		assertEquals("Old", c.getProperty("&new"));
+		assertEquals("Keep", c.getProperty("&keep"));
+		assertEquals(2, c.size());
+	}
+
+	@Test
+	void customStringsTableReopensWithSavedRowsAndBounds() throws Exception {
+		Properties c = QualaVoMain.customStringProperties;
+		c.clear();
+		c.setProperty("&a", "Alpha");
+		c.setProperty("&b", "Beta");
+		QualaVoMain.properties.setProperty("propTableGUIloc", "20 30 535 236");
+		PropertiesTableGUI t = openCustomStrings();
+		JTable table = all(t, JTable.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			table.setValueAt("Gamma", rowOf(table, "&b"), 1);
+			t.setBounds(40, 50, 600, 300);
+		});
+		// A resize is saved as well as a move, so all four numbers change.
+		awaitProperty("propTableGUIloc", "40 50 600 300");
+		SwingUtilities.invokeAndWait(t::dispose);
+		// Opening again applies the saved bounds and shows the stored rows, edits included.
+		PropertiesTableGUI again = openCustomStrings();
+		assertEquals(new Rectangle(40, 50, 600, 300), again.getBounds());
+		JTable reopened = all(again, JTable.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(2, reopened.getRowCount());
+			assertEquals(c.stringPropertyNames(), codes(reopened));
+			assertEquals("Alpha", reopened.getValueAt(rowOf(reopened, "&a"), 1));
+			assertEquals("Gamma", reopened.getValueAt(rowOf(reopened, "&b"), 1));
+		});
 	}
 
 	/**
@@ -184,4 +245,32 @@
 			if (text.equals(b.getText())) return b;
 		return fail("no button " + text);
 	}
+
+	/**
+	 * Fails the test rather than returning a row when no row of the table has the code in column 0.
+	 */
+	static int rowOf(JTable table, String code) {
+		for (int r = 0; r < table.getRowCount(); r++)
+			if (code.equals(table.getValueAt(r, 0))) return r;
+		fail("no row " + code);
+		return -1;
+	}
+
+	/** The codes in column 0 of every row, read on the event thread. */
+	static Set<String> codes(JTable table) {
+		Set<String> s = new HashSet<>();
+		for (int r = 0; r < table.getRowCount(); r++)
+			s.add((String) table.getValueAt(r, 0));
+		return s;
+	}
+
+	/**
+	 * Waits for a property that window events write later, polling for up to 50 x 100 ms = 5 s,
+	 * then checks it.
+	 */
+	static void awaitProperty(String key, String expected) throws InterruptedException {
+		for (int i = 0; i < 50 && !expected.equals(QualaVoMain.properties.getProperty(key)); i++)
+			Thread.sleep(100);
+		assertEquals(expected, QualaVoMain.properties.getProperty(key));
+	}
 }
